Putting the same appliance settings onto several emitters is a common case, but the request builder only knows one emitter id at a time. A caller who wants to push one payload to a group of emitters has to write their own loop: set the id on the builder, build, change the id, build again, and remember to drop repeated ids. The builder should accept a set of target emitter ids and produce one request per distinct id, in the order given, all carrying the same payload. Building a single request must keep working exactly as it does now.

The class pairs one emitter id with one settings payload. The nested Builder holds an emitterId and a payload, and build() creates a new request and calls populate(obj), which copies both staged values onto it. The comment on build() says each call returns a distinct object and passes the payload reference through unchanged. So the builder is already reusable, but only along one axis: it targets exactly one emitter per build.

The gap is fan-out. Settings usually go to a group of appliances, and nothing here supports that. Today a caller writes something like builder().withPayload(p), then for each id calls withEmitterId(id).build() and collects the results. That works because the builder keeps its state between builds, but every caller repeats the loop and has to deal with duplicate ids and ordering. Since the request's whole job is to join an emitter id with a payload, the builder is the natural place to join one payload with many emitter ids.

I want the builder to accept a collection of target ids and build all the requests in one call. The new withEmitterIds takes a Collection<String>. A varargs overload is there for literal lists. buildAll() returns a List of requests. I store the targets in a LinkedHashSet, which keeps first-seen order and drops repeats, so withEmitterIds("a", "b", "a") targets a and then b. The set is a fresh copy each time withEmitterIds is called. That means later changes to the caller's collection do not reach the builder, and a second call replaces the earlier targets rather than adding to them, the same replace-on-set behaviour withEmitterId has. A null collection, or a null varargs array, just clears the targets. The varargs overload turns a null array into a null collection before delegating, so Arrays.asList never sees null.

One alternative is to let withEmitterId append to a list instead of overwriting. That would silently change what build() returns for callers who reset the id between builds, so I leave withEmitterId and build() alone. The single emitterId and the fan-out targets stay separate. build() reads only emitterId, and buildAll() reads the targets. I update the comment on build() to say this, so nobody expects withEmitterIds to affect it.

Another alternative is a new populate overload that takes the id as a parameter. But populate is protected, and a subclass may already override it to stage extra fields. To keep such overrides working, buildAll creates each request, calls the existing populate(obj), and then sets that request's emitter id. A subclass's extra population still runs once per request. The only thing that differs between the requests is the emitter id.

When no targets have been given, buildAll falls back to Collections.singletonList(build()). A caller can then always use buildAll and get exactly what build() would give. For example, builder().withEmitterId("x").withPayload(p).buildAll() yields a one-element list holding a request with emitterId "x" and payload p. With targets present, builder().withPayload(p).withEmitterIds("a", "b", "a").buildAll() yields two requests: the first with emitterId "a", the second with "b", and both holding the same payload reference p. Today that same sequence cannot be written at all. The caller would need three separate withEmitterId/build calls and would get a duplicate request for "a".

The payload is shared, not copied, in line with the existing build() comment that the reference is passed through unchanged. I say this in the buildAll comment too, because a caller who mutates the payload after building will see the change in every request. The result list is wrapped in Collections.unmodifiableList, so a caller cannot accidentally add a request that was never populated. The singleton fallback is also unmodifiable, so both paths behave the same. Null entries inside the collection are kept as a single null target, which matches build() accepting a null emitterId today. I don't want fan-out to be stricter than single builds.

Besides the Builder, the class header comment has to mention fan-out so it still describes what the Builder does. The import list grows by ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util. Nothing on the request class itself changes. Getters, setters, equals, hashCode and toString stay as they are. The new Builder field is protected like its neighbours, so subclasses can see the staged targets.

Tests should pin these points down. Order is kept and duplicates are dropped: a, b, a gives a, b. Every built request holds the identical payload reference. A second withEmitterIds call replaces the first. Passing null clears the targets and brings back the single-request fallback. Changing the source collection after withEmitterIds does not affect buildAll. The returned list rejects add. build() still ignores the fan-out targets and uses only emitterId. A test subclass that overrides populate should see its override called once per target id.

@@ -1,14 +1,22 @@
 /*
  * Request value object that pairs an emitter id with a PutApplianceSettingsProxyRequestPayload.
  * Instances are filled directly through setters or by the nested Builder, which stages both values
- * and applies them in populate during build. Equality and hashing cover both fields and delegate
- * to the payload's own methods, so two requests are equal when their ids and payloads are equal,
+ * and applies them in populate during build. The Builder can also fan one payload out to several
+ * emitter ids through buildAll, which yields one request per distinct id. Equality and hashing
+ * cover both fields and delegate to the payload's own methods, so two requests are equal when
+ * their ids and payloads are equal,
  * nulls included.
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PutApplianceSettingsProxyRequest {
     /**
@@ -68,6 +76,11 @@
     public static class Builder {
         protected String emitterId;
         protected PutApplianceSettingsProxyRequestPayload payload;
+        /**
+         * Emitter ids targeted by buildAll, in the order they were first given and without
+         * duplicates. Empty means buildAll falls back to the single emitterId.
+         */
+        protected Set<String> emitterIds = new LinkedHashSet<>();
 
         /**
          * Returning this lets calls chain, as in
@@ -83,6 +96,23 @@
             return this;
         }
 
+        /**
+         * Sets the emitter ids that buildAll fans the payload out to, replacing any ids set
+         * earlier. The ids are copied, so later changes to the collection do not reach the
+         * builder. A null collection clears the targets.
+         */
+        public Builder withEmitterIds(Collection<String> emitterIds) {
+            this.emitterIds = new LinkedHashSet<>();
+            if (emitterIds != null) {
+                this.emitterIds.addAll(emitterIds);
+            }
+            return this;
+        }
+
+        public Builder withEmitterIds(String... emitterIds) {
+            return withEmitterIds(emitterIds == null ? null : Arrays.asList(emitterIds));
+        }
+
         protected void populate(PutApplianceSettingsProxyRequest obj) {
             obj.setEmitterId(this.emitterId);
             obj.setPayload(this.payload);
@@ -90,12 +120,33 @@
 
         /**
          * Each build returns a distinct object, and the payload reference is passed through
-         * unchanged.
+         * unchanged. Only the id set with withEmitterId is used here; the ids given to
+         * withEmitterIds apply to buildAll.
          */
         public PutApplianceSettingsProxyRequest build() {
             PutApplianceSettingsProxyRequest obj = new PutApplianceSettingsProxyRequest();
             populate(obj);
             return obj;
         }
+
+        /**
+         * Builds one request per emitter id given to withEmitterIds, in the order the ids were
+         * first given. Every request is populated like build, so all of them share the same
+         * payload reference and differ only in their emitter id. With no such ids, the result
+         * holds the single request that build would return. The returned list is unmodifiable.
+         */
+        public List<PutApplianceSettingsProxyRequest> buildAll() {
+            if (this.emitterIds.isEmpty()) {
+                return Collections.singletonList(build());
+            }
+            List<PutApplianceSettingsProxyRequest> requests = new ArrayList<>(this.emitterIds.size());
+            for (String id : this.emitterIds) {
+                PutApplianceSettingsProxyRequest obj = new PutApplianceSettingsProxyRequest();
+                populate(obj);
+                obj.setEmitterId(id);
+                requests.add(obj);
+            }
+            return Collections.unmodifiableList(requests);
+        }
     }
 }
